The item form has a barcode field, but nothing helps fill it and nothing stops the same barcode from being given to two items. Items the shop makes itself usually carry no printed code, so staff have to invent numbers by hand, and two items can end up with the same code. A scan then cannot tell which item is meant. The form should offer a one-click way to fill the field with a fresh in-store EAN-13 code that no other item uses. Saving should also be refused when a typed barcode already belongs to another item.

The barcode sits in the last form row, built with formZeile at row 12 with only strichcodeField in it. In setGuiToObj its text is trimmed and stored in column 19. Apart from filling it from column 19 in setObjToGui and passing Enter from it in setEnterKeyListener, that is all the form does with it. sindEingabenKorrekt checks number, name, VAT rate, delivery price, pickup price and quantity, but never the barcode. So any text passes, including a code that another row of table 2650 already holds.

For the item number the file already guards against duplicates. isNummerVergeben walks all rows of 2650 and reports a hit when column 5 equals the given text on a row whose id differs from dtoId. The barcode needs the same lookup, only on column 19.

Rather than copy the loop, I generalise it. A new isWertVergeben(int spalte, String wert) does the walk for any column. isNummerVergeben keeps its signature and just returns isWertVergeben(5, nummer), so its two callers (the proposal loop in setObjToGui and the check in sindEingabenKorrekt) behave exactly as now. The doc comment moves to the general method and now speaks of the given column rather than column 5.

In sindEingabenKorrekt the barcode stays optional. Many items will never have one, and an empty column 19 on several rows is normal, so empty values must not count as duplicates. Only a non-empty trimmed barcode that isWertVergeben finds on another row is an error. FehlerMeldungController has no dedicated message for a taken barcode; the one for numbers, addFehlerNummerVorhanden, names the number. So I report it with addFehlerInkorrektesFeld(controller.s("strichcode")), the same call pruefeBetrag already uses for bad fields. I put this check after the quantity check, so the existing messages keep their order and the new one comes last in the collected list. Because dtoId is skipped, reopening an item and saving it with its own barcode still passes.

I compare the trimmed field text against the stored column. setGuiToObj trims before storing, so stored values written by this form have no surrounding blanks, and the exact, case-sensitive equals that the number check uses fits here too.

For the generating half I add a button to the barcode row. It is placed in the same flow panel right after the field by passing it as a second component to formZeile, just as the VAT and price rows pass a trailing label. No new icon or language key exists that I can rely on. So the button uses the "/add 24-24.png" icon the price buttons already load, and its tooltip is controller.s("strichcode"), a key the form already uses for the row label.

The code it produces is an in-store EAN-13. The prefix "20" belongs to the range reserved for codes used only inside one store, so it will not clash with a real product code. It is followed by the item's id padded to ten digits, then the EAN-13 check digit. dtoId is an int, so its largest value has ten digits and always fits. Ids are probably never negative; the new-item path takes them from controller.newDto().getId() and the edit path from obj.getId().

Basing the code on dtoId makes it reproducible and tied to the item. A new item already has its id at that point, because setObjToGui fetches it at once so that prices can be attached before saving. I consider basing the code on the item number instead, but numbers can carry a prefix such as "G" from the num.praefix.2650 setting and can be typed over freely, so they are not digits one can rely on.

An id-based code could still be taken if someone typed that exact code into another item earlier. So the generator checks the candidate with isWertVergeben(19, code) and, while it is taken, raises the ten-digit base by one and tries again. The loop ends at the first free code; in practice it runs once.

The check digit weights the twelve digits alternately by 1 and 3, starting with 1 at the first position. It then takes (10 - sum % 10) % 10. Take id 42. The twelve digits are 200000000042. Weighted, that is 2 from the leading 2, 4 from the 4 at the eleventh position, and 2 × 3 = 6 from the final 2, so the sum is 12 and the check digit is (10 - 2) % 10 = 8. The button writes 2000000000428.

Take id 7 instead. The digits are 200000000007: 2 plus 7 × 3 = 21 gives 23, and the check digit is (10 - 3) % 10 = 7, giving 2000000000077. Today the same button press is impossible and the field keeps whatever the user types.

Now a typed duplicate. Item A already stores 4001234567890 in column 19, and item B is edited with the same text. Today sindEingabenKorrekt returns true and B is saved with A's code. With the change the error list gets an incorrect-field entry for the barcode, the message is shown, and false is returned, so the dialog keeps B open. Saving A again with its own code still passes, since its own id is skipped.

I keep the two helpers, one building the code from a base and one computing the check digit, as package-private static methods. They need no controller, and a test in norlatix.artikel can call them directly. The button writes into the field and moves the focus there, and it overwrites a value already present. Pressing it is deliberate, and the user can still type over the result before saving.

Nothing else in the file needs to follow. setGuiToObj already stores column 19 trimmed. setEnterKeyListener already covers strichcodeField, and the button needs no Enter handling. The class comment listing the columns gets a short note that column 19 is unique and can be generated. KategoriePreisEditPanel and PriceRangeEditPanel call formZeile, which I leave untouched, and the settings keys that PanelEinstellungenBaum and MealListPanelTest read stay as they are.

A test should pin down the check digit for a known value, such as 2000000000428 for base 42. It should show that a generated code skips one already stored in column 19 on another row and takes base + 1 instead. It should show that sindEingabenKorrekt rejects a barcode held by another item but accepts an empty one and the item's own.

@@ -44,7 +44,8 @@
 /**
  * Formular eines Gerichtes (Tabelle 2650): 4 Bezeichnung, 5 Nummer, 6 Kategorie, 7 Umsatzsteuersatz,
  * 8 Lieferpreis, 11 Beschreibung, 12 Zubereitung, 13 Menge wird gezaehlt (J/N), 14 verfuegbare Menge,
- * 15 fuer Bestellungen verfuegbar (J/N), 16 Abholpreis, 19 Strichcode.
+ * 15 fuer Bestellungen verfuegbar (J/N), 16 Abholpreis, 19 Strichcode (wenn gesetzt, eindeutig; per
+ * Knopf als interner EAN-13 erzeugbar).
  * <p>
  * Darunter die Preise des Gerichtes je Preiskategorie: seine Zeilen der Tabelle 2452 (Spalte 0 Id des
  * Gerichtes, 1 Id der Preiskategorie aus 2455, 2 Name der Preiskategorie, 3 Preis), jede in ihrem eigenen
@@ -142,7 +143,11 @@
         formZeile(form, 9, controller.s("zubereitung"), new JScrollPane(zubereitungArea));
         formZeile(form, 10, controller.s("verfuegbare_menge"), gezaehltCheck, mengeField);
         formZeile(form, 11, "", bestellbarCheck);
-        formZeile(form, 12, controller.s("strichcode"), strichcodeField);
+        // Fills the barcode field with an in-store EAN-13 that no other item uses.
+        JButton strichcodeButton = new JButton(new ImageIcon(getClass().getResource("/add 24-24.png")));
+        strichcodeButton.setToolTipText(controller.s("strichcode"));
+        strichcodeButton.addActionListener(e -> strichcodeErzeugen());
+        formZeile(form, 12, controller.s("strichcode"), strichcodeField, strichcodeButton);
 
         JButton addButton = new JButton(new ImageIcon(getClass().getResource("/add 24-24.png")));
         JButton editButton = new JButton(new ImageIcon(getClass().getResource("/Edit 24-24.png")));
@@ -340,6 +345,12 @@
         if (gezaehltCheck.isSelected()) {
             pruefeBetrag(fehler, mengeField.getText(), "verfuegbare_menge");
         }
+        // The barcode is optional, but a given one must not belong to another item, so a scan
+        // resolves to exactly one item; the item's own row is excluded.
+        String strichcode = strichcodeField.getText().trim();
+        if (!strichcode.isEmpty() && isWertVergeben(19, strichcode)) {
+            fehler.addFehlerInkorrektesFeld(controller.s("strichcode"));
+        }
         // All errors are collected and shown together.
         if (fehler.istFehlerhaft()) {
             fehler.showFehlermeldung();
@@ -357,17 +368,57 @@
         }
     }
 
-    /**
-     * Exact, case-sensitive match on column 5 over all rows of 2650, skipping the row with the
-     * current id.
-     */
+    /** Whether the item number in column 5 is already used by another row. */
     private boolean isNummerVergeben(String nummer) {
+        return isWertVergeben(5, nummer);
+    }
+
+    /**
+     * Exact, case-sensitive match on the given column over all rows of 2650, skipping the row with
+     * the current id.
+     */
+    private boolean isWertVergeben(int spalte, String wert) {
         for (DataboxZeile entry : controller.getData().getTabelle(2650, 0).getZeilen()) {
-            if (entry.get(5).equals(nummer) && entry.getId() != dtoId) {
+            if (entry.get(spalte).equals(wert) && entry.getId() != dtoId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Schreibt einen internen EAN-13 in das Strichcodefeld, gebildet aus der Id des Gerichtes. Ist
+     * der Code schon bei einem anderen Gericht hinterlegt, wird die Basis erhoeht, bis er frei ist.
+     */
+    private void strichcodeErzeugen() {
+        long basis = dtoId;
+        String code = internerEan13(basis);
+        while (isWertVergeben(19, code)) {
+            basis++;
+            code = internerEan13(basis);
+        }
+        // Overwrites any value in the field; the user can still type over it before saving.
+        strichcodeField.setText(code);
+        strichcodeField.requestFocus();
+    }
+
+    /**
+     * Praefix 20 (nur im eigenen Geschaeft gueltig), die Basis zehnstellig mit Nullen aufgefuellt,
+     * dann die Pruefziffer. Beispiel: Basis 42 ergibt 2000000000428.
+     */
+    static String internerEan13(long basis) {
+        String ohnePruefziffer = "20" + String.format("%010d", basis);
+        return ohnePruefziffer + ean13Pruefziffer(ohnePruefziffer);
+    }
+
+    /** Pruefziffer der ersten zwoelf Ziffern, abwechselnd mit 1 und 3 gewichtet. */
+    static int ean13Pruefziffer(String zwoelfStellen) {
+        int summe = 0;
+        for (int i = 0; i < 12; i++) {
+            int ziffer = zwoelfStellen.charAt(i) - '0';
+            summe += (i % 2 == 0) ? ziffer : ziffer * 3;
+        }
+        return (10 - summe % 10) % 10;
     }
 
     /** Oeffnet den Dialog eines Preises dieses Gerichtes; null fuer einen neuen. */
